If the screen is rebuilt after the guide has moved from the voice and gender step to the volume step (for example on rotation), the page comes back on the voice step with the voice title. The user then has to press Next again to reach the volume sliders they were already using. The page should come back on the step the user was on.

Today the page keeps its phase only in the view tree. When Next is pressed and `presenter.isLockEnabled()` is true, `refreshLayout` changes the title, picture and hint, hides `sexLayout` and `voiceItem`, and shows either the single local bar or the inside and outside pair, depending on `presenter.isInitialized()`. The Next handler then reads `voiceItem.getVisibility()` to decide which phase it is in. Android does not save view visibility, so a rebuilt view starts again from the inflated layout. That layout probably has the voice row visible and the seek bars hidden, and `initViews` sets the sex title again. Nothing in `onActivityCreated` restores the volume step, so the user lands back on the voice step.

The fix is to record the phase in the saved instance state and re-apply it when the activity is recreated. I record it in `onSaveInstanceState` with the same test the Next handler already uses: the voice item not being visible means the volume step. That keeps a single definition of the phase and needs no new field that could drift from the views. The key is a private constant. Nothing else reads it, and no stored format outside this Bundle is involved.

To re-apply the step without duplicating code, I move the in-place switch out of `refreshLayout` into its own `showVolumeLayout` method. `refreshLayout` still calls it when the lock is enabled and still calls `showNextPage` otherwise, so Next behaves exactly as before. On restore, I call `showVolumeLayout` directly rather than `refreshLayout`. Right after `presenter.start()`, the lock status may not have arrived yet. If `refreshLayout` read it too early and got false, it would jump to the WeChat page on its own. The saved flag already proves that the lock was enabled when the step was reached.

Edge cases follow. If `onSaveInstanceState` runs before `initViews`, `voiceItem` is still null, so I guard it and write nothing; `getBoolean` with a default of false then leaves the page on the voice step. The restore runs after `presenter.start()`, because `showVolumeLayout` queries `presenter.isInitialized()` and the presenter must exist by then. Whether that value is already settled right after start probably matches how `refreshLayout` uses it, but that still has to be checked in the presenter. The comment saying start is called last becomes false and needs rewording. A test should rotate on each step. A page rotated on the volume step should keep the volume title and the right seek bars, and one Next press should open the WeChat page. A page rotated on the voice step should be unchanged.

Example one: lock enabled, Next pressed once, then rotation. Under the present lines, the rebuilt page shows the sex title and the voice row, and the next Next press only switches to volume again. Under the new lines, the bundle holds true, `showVolumeLayout` runs, the volume title and bars show, and one Next press calls `showNextPage`. Example two: rotation while still on the voice step. The bundle holds false, so the page looks and behaves as it does today.

@@ -125,8 +125,28 @@
         }
         setPresenter(presenter);
 
-        // start is called last, once the presenter has been registered through setPresenter.
+        // start is called once the presenter has been registered through setPresenter.
         presenter.start();
+
+        // A rebuilt view starts again on the layout's voice step, so a saved flag switches it back
+        // to the volume step; Next then goes straight to the next page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VOLUME_STEP, false)) {
+            showVolumeLayout();
+        }
+    }
+
+    /**
+     * Bundle key recording that the page had already switched to the volume step.
+     */
+    private static final String KEY_VOLUME_STEP = "volumeStep";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden voice item marks the volume step, the same test the Next handler uses.
+        if (voiceItem != null) {
+            outState.putBoolean(KEY_VOLUME_STEP, voiceItem.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Override
@@ -184,30 +204,34 @@
         // Reached only from the Next handler while the voice item is still visible.
         boolean lockStatus = presenter.isLockEnabled();
 
-        // Turns the page into the volume step in place. Hiding the voice and gender rows makes the
-        // next Next press take the showNextPage branch of onClick.
         if (lockStatus) {
-            titleBar.setTitleTxt(ResourceUtil.getString(R.string.mdb_addsuc_guide_sound_vol_title));
-            pictureView.setImageResource(R.drawable.deviceadd_volume_img);
-            hintText.setText(R.string.mdb_addsuc_guide_sound_hint);
-
-            sexLayout.setVisibility(View.GONE);
-            voiceItem.setVisibility(View.GONE);
-
-            boolean isInitialized = presenter.isInitialized();
-
-            // One set of seek bars is made visible: the single local bar when the presenter
-            // reports initialized, otherwise the inside and outside pair. The other set is not
-            // touched here.
-            if (isInitialized) {
-                localSeekBar.setVisibility(View.VISIBLE);
-            } else {
-                insideSeekBar.setVisibility(View.VISIBLE);
-                outsideSeekBar.setVisibility(View.VISIBLE);
-            }
+            showVolumeLayout();
         } else {
             // 进入下一个界面
             showNextPage();
+        }
+    }
+
+    // Turns the page into the volume step in place. Hiding the voice and gender rows makes the
+    // next Next press take the showNextPage branch of onClick.
+    private void showVolumeLayout() {
+        titleBar.setTitleTxt(ResourceUtil.getString(R.string.mdb_addsuc_guide_sound_vol_title));
+        pictureView.setImageResource(R.drawable.deviceadd_volume_img);
+        hintText.setText(R.string.mdb_addsuc_guide_sound_hint);
+
+        sexLayout.setVisibility(View.GONE);
+        voiceItem.setVisibility(View.GONE);
+
+        boolean isInitialized = presenter.isInitialized();
+
+        // One set of seek bars is made visible: the single local bar when the presenter
+        // reports initialized, otherwise the inside and outside pair. The other set is not
+        // touched here.
+        if (isInitialized) {
+            localSeekBar.setVisibility(View.VISIBLE);
+        } else {
+            insideSeekBar.setVisibility(View.VISIBLE);
+            outsideSeekBar.setVisibility(View.VISIBLE);
         }
     }
 
